Failures from the registration calls are hard to act on. When the server refuses a status update, or a registration reply has an empty program id, the exception that explains the problem arrives buried inside a second `RegistrationEbsException`. A refused update also drops whatever the server said in its reply, and a cancelled `updateTokens` looks like a failed one. Callers should get a `RegistrationEbsException` directly, without a second one around it. For a refused update, its message should include a short excerpt of the reply after the status. Cancelling `updateTokens` should surface as cancellation. Other failures stay wrapped as today.

Both network methods end in a `catch (e: Exception)` that throws `RegistrationEbsException(e)`. That is right for an exception coming from the transport or the parser, which callers should not have to know about. It is wrong for the exceptions these methods throw themselves, because those are already `RegistrationEbsException` instances with a deliberate message. The throw sits inside the same `try`, so the catch picks it up and wraps it a second time. The comments in both methods even describe this.

Take a refused update with status 409. Under the present lines the stream is closed, the range check fails, and a `RegistrationEbsException` with the text "Registration status update: HTTP 409" is thrown. The catch then puts it inside another `RegistrationEbsException`, so the caller has to look at the cause to find the status. An empty `programId` in `register` takes the same route: "ProgramID is empty" ends up one level down. After the change, the caller catches those exceptions themselves in both cases.

The second gap is in what the status exception says. `updateTokens` closes `response.inputStream` without reading it, so any explanation the server gives for the refusal is lost. If the reply to that 409 is the text "unknown installID", today's message still stops at the number. I want it to read "Registration status update: HTTP 409: unknown installID". When the reply is empty or only whitespace, the message should stay exactly "Registration status update: HTTP 409", with no dangling colon.

The third gap is specific to `updateTokens` being a suspend function. If the coroutine is cancelled while the request is suspended, a `CancellationException` is raised, and `catch (e: Exception)` turns it into a registration failure. The caller then probably reports or retries an update that was simply abandoned. A separate catch for `CancellationException` ahead of the general one lets it through untouched. I do this only in `updateTokens`. `register` is not a suspend function, so a cancellation exception raised there does not come from its caller's coroutine being cancelled, and it stays wrapped as before.

For the double wrapping, I could move the status check and the empty-id check outside the `try` blocks. That would need the response to be carried out of the block in both methods, and it would leave a `RegistrationEbsException` thrown by the API layer itself still wrapped twice. A small private function that returns the exception as it is when it is already a `RegistrationEbsException`, and wraps it otherwise, gives both catches one rule. It does mean that such an exception from the API layer also arrives unwrapped, which is what a caller would want and what the task asks for.

Reading the reply needs a limit, because a refusal may come from a proxy that answers with a whole HTML page, and nobody wants that in an exception message. I stop after 200 characters and trim the surrounding whitespace. The reader takes characters one at a time through a buffered reader, since a single bulk read may return fewer characters than the stream eventually offers. Decoding uses the UTF-8 default of `bufferedReader()`, which matches the charset the request declares, although the server's actual reply encoding is something I can only assume.

The excerpt is a convenience and must never cost us the status. If reading the reply throws an `IOException` halfway, I keep the characters read so far and still report the status. With nothing read, the message falls back to the plain status text. I catch only `IOException` there, so a programming error is not swallowed. A failure while closing the stream still goes to the outer catch and is wrapped, as it is now.

The order of operations around the stream should stay as it is: obtain it, close it on every status, then decide. Wrapping the work in `use` keeps that order and also closes the stream if reading the response code throws. For a status in 200..299 the lambda returns null without reading the body, so a successful update does the same work as before. For any other status it returns a string, possibly empty, and that non-null value is what triggers the throw. Status 299 therefore still succeeds, and 300 still fails.

The file comment and the comments next to both catches describe the old wrapping, so they have to change as well. I also want a short statement on each method about what it throws, because cancellation now behaves differently in the two. One thing still has to be checked: if the API layer applies its own coroutine timeout, that timeout is a kind of `CancellationException` and would now pass through `updateTokens` unwrapped.

Tests should pin down a refused update with a reply, with a blank reply, with a reply longer than 200 characters, and with a stream that fails after a few characters. In each case the caught exception must carry the status in its own message, and the stream must be closed. Further cases are an empty `programId`, an ordinary `IOException` from the API that is still wrapped once in both methods, and a `CancellationException` that leaves `updateTokens` as the same instance.

@@ -2,11 +2,15 @@
  * Keeps programId and installId in key storage under fixed keys, and calls the registration API.
  * Every setter and clearProgramId commits its change with save(). register sends the installation
  * id, with the registration token as a bearer header, and returns the program id from the reply.
- * updateTokens reports both ids to the server. Both network methods wrap any failure in
- * RegistrationEbsException.
+ * updateTokens reports both ids to the server. Both network methods report a failure as a
+ * RegistrationEbsException: one that already has this type is thrown as it is, and any other
+ * exception is wrapped. Cancellation of updateTokens is not a failure and is never wrapped.
  */
 package ru.rt.ebs.cryptosdk.core.registration.tokens
 
+import java.io.IOException
+import java.io.InputStream
+import kotlin.coroutines.cancellation.CancellationException
 import ru.rt.ebs.cryptosdk.core.common.entities.models.Token
 import ru.rt.ebs.cryptosdk.core.registration.api.RegistrationApi
 import ru.rt.ebs.cryptosdk.core.registration.entities.exceptions.RegistrationEbsException
@@ -44,6 +48,9 @@
     /**
      * The ids come in as arguments and are not stored, so this call leaves the programId and
      * installId properties unchanged.
+     *
+     * @throws RegistrationEbsException if the update fails; for a refusal the message holds the
+     * HTTP status and the start of the server's reply, if there is one.
      */
     override suspend fun updateTokens(installId: Token, programId: Token) {
         try {
@@ -56,20 +63,28 @@
                     programID = programId.value
                 )
             )
-            // Only the status code is used, so the body stream is closed before the check, on
-            // failure statuses too.
-            response.inputStream.close()
-            // A refusal of the update (a status other than 2xx) is a failed update.
-            if (response.responseCode !in 200..299) {
-                throw RegistrationEbsException("Registration status update: HTTP ${response.responseCode}")
+            // The body is read only for a refusal (a status other than 2xx), because it may say
+            // why the update was refused. The stream is closed on every status.
+            val refusalText = response.inputStream.use { body ->
+                if (response.responseCode in 200..299) null else readRefusalText(body)
             }
+            if (refusalText != null) {
+                val status = "Registration status update: HTTP ${response.responseCode}"
+                throw RegistrationEbsException(
+                    if (refusalText.isEmpty()) status else "$status: $refusalText"
+                )
+            }
+        } catch (e: CancellationException) {
+            // A cancelled coroutine is not a failed update, so the exception passes unchanged.
+            throw e
         } catch (e: Exception) {
-            // Every exception is wrapped in a new RegistrationEbsException, including the status
-            // exception thrown just above.
-            throw RegistrationEbsException(e)
+            throw asRegistrationFailure(e)
         }
     }
 
+    /**
+     * @throws RegistrationEbsException if the request fails or the reply has an empty program id.
+     */
     override fun register(registrationToken: Token, installID: Token): Token {
         try {
             val tokenString = registrationToken.toString()
@@ -86,11 +101,35 @@
                 )
             )
             // An empty programId counts as a failure, so "" throws instead of coming back as a
-            // blank Token. The catch below then wraps that throw again.
+            // blank Token. The catch below passes that exception on as it is.
             if (response.programId.isEmpty()) throw RegistrationEbsException("ProgramID is empty")
             return Token(response.programId)
         } catch (e: Exception) {
-            throw RegistrationEbsException(e)
+            throw asRegistrationFailure(e)
         }
     }
+
+    // Wraps only foreign exceptions, so a RegistrationEbsException keeps its own message on top.
+    private fun asRegistrationFailure(e: Exception): RegistrationEbsException =
+        if (e is RegistrationEbsException) e else RegistrationEbsException(e)
+
+    /** Reads at most [MAX_REFUSAL_TEXT] characters of [body]. The caller closes the stream. */
+    private fun readRefusalText(body: InputStream): String {
+        val text = StringBuilder()
+        try {
+            val reader = body.bufferedReader()
+            while (text.length < MAX_REFUSAL_TEXT) {
+                val next = reader.read()
+                if (next == -1) break
+                text.append(next.toChar())
+            }
+        } catch (e: IOException) {
+            // The status must still be reported, so whatever was read so far is enough.
+        }
+        return text.toString().trim()
+    }
+
+    private companion object {
+        const val MAX_REFUSAL_TEXT = 200
+    }
 }
